An ActionTask built with the wrong owner and arg for its kind is accepted silently and only fails with a ClassCastException once run executes, possibly on another thread and after part of the job is done. The mistake is easy to make, since the two constructors take owner and arg in opposite orders and both are plain Object. Constructing a mismatched task should fail right there with a ClassCastException that says what the kind expects and what it was given, even where run might never have reached the bad value. Kind numbers, null values and kind 5, which takes any objects, must keep working as they do now.

The class holds two untyped fields, owner and arg, and a kind code that decides what they really are. Neither constructor looks at the values: each one just stores what it receives. The header comment admits the consequence, saying that a wrong type pairing fails with ClassCastException inside run. So the error appears where the task executes, while the mistake sits where the task is built.

That distance matters because this is a Runnable. It is probably handed to an executor or a handler in most places, in which case the stack trace starts in the thread's own loop and contains nothing about the code that chose the arguments. The exception names two classes, but it does not name the kind or say which of the two fields was wrong.

The class also invites the mistake. The four-argument constructor takes kind, then arg, then owner, and its comment warns that the three-argument one takes owner first. Since both values are Object, the compiler accepts either order. Someone who moves a call from one constructor to the other and keeps the order of the two objects gets a task that compiles, constructs and is simply backwards.

Take kind 4 as a concrete input. The branch casts arg to IpcConnection and owner to PendingRequest, so new ActionTask(4, connection, pending, true) is right. Carrying that order over gives new ActionTask(connection, 4, pending), which stores the connection as owner and the pending request as arg. Today this constructs without complaint, and run then throws when it casts the pending request to IpcConnection.

With the check in place the same expression throws during construction. The message reads, apart from the package prefixes that getName adds, that kind 4 expects owner PendingRequest and arg IpcConnection, got owner IpcConnection and arg PendingRequest. Seeing both halves together makes a swap obvious at a glance, which is why I report the pair in one message and do not stop at the first field that fails.

A late failure can also leave work half done. For kind 0, run takes the service out of the ServiceWrapper and calls ensureReady before it casts arg to AppMetadata. Given a correct wrapper and a String as arg, the present code gets through ensureReady and only then throws. Under the new constructor no task exists at all, so there is nothing to run and the service is never touched.

I considered giving each kind its own typed factory method, so that the compiler would do the checking. That is the stricter design, but it protects only callers that move over to it, and the public constructors would have to stay for everyone else. Checking inside the constructor covers every existing call without asking any of them to change, so it is the better first step.

Casting inside the constructor and discarding the result would be shorter, but it would give the same terse message as today, without the kind or the other half of the pair. I prefer a small helper that takes both values and both expected classes and builds the text itself. I keep ClassCastException as the type, because that is what a mismatch already produces and what the header comment already documents.

To have one place for the check, the four-argument constructor now delegates to the three-argument one, passing obj2 as owner and obj as arg. That matches the assignments it makes today, so the fields end up with the same values. Its flag parameter is not stored at present and stays ignored. The check comes before any field is assigned, so a refused task never gets as far as holding the bad pair.

The expected types now live in a second switch beside the one in run, and two switches keyed by bare digits would be easy to let drift apart. I therefore name the six kinds with private constants and use them as labels in both. Their values are 0 to 5 exactly as before, so a caller that passes a number selects the same branch. The comment on the new check says that a kind added to run needs its pair there too.

Kind 5 has to be an exception. Its branch copies owner and arg into variables declared as Object, with no cast, so there is no pairing to enforce and any rule I made up could reject a valid task. The check has an explicit empty branch for it, with a comment giving the reason. Without that branch, kind 5 would fall into the default and be measured against the lifecycle types. Every other number, negative ones included, does belong in the default, since the header says any other kind replays lifecycle callbacks.

Null needs care as well. A cast accepts null, so a task with a null owner or arg constructs today and whatever follows happens inside run. I keep that by treating null as fitting every type. For kind 3 with a valid listener and a null arg, construction still succeeds and run still fails on getResult with a NullPointerException. Rejecting null would be a separate decision, and for some kinds it may be legitimate.

One difference is visible to callers beyond the timing. Kind 2 attaches the remote only when the client is not already connected, according to its comment, so a wrong arg there probably passes unnoticed today whenever the client is connected. It is now refused every time. I think that is right, because such a task works only by luck, but any code that builds tasks inside a broad catch should still be checked. The casts in run stay, since the fields are still Object, and the header comment has to say that a mismatch now fails at construction.

A test should build each checked kind with its proper pair through both constructors and confirm that owner and arg land in the right fields. It should then swap the pair and expect ClassCastException from the constructor itself, with the kind and all four class names in the message. Kind 5 with two arbitrary objects, and any kind with nulls, should construct. A number such as 6 should accept a LifecycleState owner with a LifecycleHandler arg and refuse the reverse, which pins down the default branch.

@@ -5,7 +5,8 @@
  * the waiter. Kind 2 attaches a newly connected remote service, kind 3 delivers a task result to a
  * listener, kind 4 times out a pending IPC request and kind 5 invokes a stop method by reflection.
  * Any other kind replays lifecycle callbacks up to a recorded state. A wrong type pairing fails
- * with ClassCastException inside run.
+ * with ClassCastException when the task is constructed, before anything can run. Null fits every
+ * type there, as it does in a cast, and kind 5 accepts any pair.
  */
 package app.measurement;
 
@@ -26,6 +27,15 @@
 import tasks.TokenTask;
 
 public final class ActionTask implements Runnable {
+    // The kind codes that callers pass as plain numbers. Any number not named here selects the
+    // lifecycle replay.
+    private static final int KIND_SET_CONSENT = 0;
+    private static final int KIND_FETCH_FLAG = 1;
+    private static final int KIND_ATTACH_REMOTE = 2;
+    private static final int KIND_DELIVER_RESULT = 3;
+    private static final int KIND_TIME_OUT_REQUEST = 4;
+    private static final int KIND_STOP_ACTIVITY = 5;
+
     public final Object arg;
     public final Object owner;
     public final int kind;
@@ -35,21 +45,70 @@
      * first.
      */
     public ActionTask(int i, Object obj, Object obj2, boolean flag) {
-        this.kind = i;
-        this.arg = obj;
-        this.owner = obj2;
-    }
-
+        this(obj2, i, obj);
+    }
+
+    /**
+     * Takes owner, then kind, then arg.
+     *
+     * @throws ClassCastException if owner or arg is not of the type that kind expects; the message
+     *     names the expected and the given types of both
+     */
     public ActionTask(Object owner, int kind, Object arg) {
+        checkPairing(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    /**
+     * Refuses an owner and arg that run could not cast for this kind. The branches mirror those of
+     * run, so a kind added there needs its pair here too.
+     */
+    private static void checkPairing(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case KIND_SET_CONSENT ->
+                    checkTypes(kind, owner, ServiceWrapper.class, arg, AppMetadata.class);
+            case KIND_FETCH_FLAG ->
+                    checkTypes(kind, owner, EventLogger.class, arg, AtomicReference.class);
+            case KIND_ATTACH_REMOTE ->
+                    checkTypes(kind, owner, ClientHolder.class, arg, RemoteService.class);
+            case KIND_DELIVER_RESULT ->
+                    checkTypes(kind, owner, TaskListener.class, arg, TokenTask.class);
+            case KIND_TIME_OUT_REQUEST ->
+                    checkTypes(kind, owner, PendingRequest.class, arg, IpcConnection.class);
+            case KIND_STOP_ACTIVITY -> {
+                // Both values are used as plain objects, so there is no pairing to enforce.
+            }
+            default ->
+                    checkTypes(kind, owner, LifecycleState.class, arg, LifecycleHandler.class);
+        }
+    }
+
+    private static void checkTypes(int kind, Object owner, Class<?> ownerType, Object arg,
+            Class<?> argType) {
+        if (fits(owner, ownerType) && fits(arg, argType)) {
+            return;
+        }
+        // Reports both halves even when only one is wrong, so that a swapped pair is easy to spot.
+        throw new ClassCastException("Kind " + kind
+                + " expects owner " + ownerType.getName() + " and arg " + argType.getName()
+                + ", got owner " + typeName(owner) + " and arg " + typeName(arg));
+    }
+
+    // Null fits every type, just as a cast lets it through.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SET_CONSENT -> {
                 AppService service = ((ServiceWrapper) this.owner).service;
                 service.ensureReady();
                 AppMetadata metadata = (AppMetadata) this.arg;
@@ -72,7 +131,7 @@
                     service.updateApp(metadata);
                 }
             }
-            case 1 -> {
+            case KIND_FETCH_FLAG -> {
                 // Locks the reference itself so that notify in the finally block is legal; notify
                 // runs even if the flag lookup throws, so a thread waiting on this object is woken
                 // either way, possibly with no value set.
@@ -87,7 +146,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_ATTACH_REMOTE -> {
                 // Under the holder's monitor, connecting is cleared in every case, but the remote
                 // is attached only when the client is not already connected.
                 synchronized ((ClientHolder) this.owner) {
@@ -108,14 +167,14 @@
                     }
                 }
             }
-            case 3 -> {
+            case KIND_DELIVER_RESULT -> {
                 TaskListener listener = (TaskListener) this.owner;
                 synchronized (listener.lock) {
                     // The callback is invoked while holding the listener's lock.
                     listener.callback.onComplete(((TokenTask) arg).getResult());
                 }
             }
-            case 4 -> {
+            case KIND_TIME_OUT_REQUEST -> {
                 IpcConnection worker = (IpcConnection) arg;
                 int requestId = ((PendingRequest) owner).requestId;
                 synchronized (worker) {
@@ -132,7 +191,7 @@
                     }
                 }
             }
-            case 5 -> {
+            case KIND_STOP_ACTIVITY -> {
                 Object activity = owner;
                 Object activityLifecycle = arg;
                 try {
